Paging through the service list copes badly with failures. If the server rejects a later page, the next load skips that page, and if the first page fails, the next load starts at the second. Any failure also hides entries already loaded behind the full-screen error, and refreshing offline loses the paging position, so entries later appear twice. A failed page should be requested again by the next load. Loaded entries should stay on screen with a brief message, an offline refresh should leave them and the position alone, and a rejection without text should still say something.

The presenter keeps one shared page counter, and onLoad raises it before the request goes out. That is only safe if every way a request can go wrong puts the counter back. At present onFailure does so, lowering page when it is above 1 and the code is not 40001. The other bad outcome is a response that arrives but whose code is not the success one. That branch only calls showNoView with 300 and the server's message, and leaves page where onLoad put it.

Take a user with two full pages, 20 entries, who scrolls on. onLoad moves page from 2 to 3 and the server rejects the request. Today page stays at 3, so the next onLoad asks for 4 and entries 21 to 30 are never fetched, with nothing on screen to hint at the gap. With the new lines the rejection takes page back to 2, and the next onLoad asks for 3 again.

The first page has its own version of this. If page 1 fails, the page > 1 test rightly stops the counter from falling to 0, but onLoad then increments regardless and asks for 2. The list would begin at the eleventh entry. I don't want to let page reach 0, because ServiceIntroList sends the counter as it stands and the activity calls that method directly, so a 0 could reach the server. A small boolean, firstPageFailed, says what the counter cannot: page 1 was tried and did not arrive.

onLoad consults that flag only while mLists is empty. The second half of the condition matters because callbacks are asynchronous: a late failure from an older request can land after a refresh has set page to 1 and set the flag even though the first page has come in. With entries present the flag is ignored and page advances normally. When onLoad does use the flag it clears it, so a second quick call does not send page 1 twice on the strength of one failure.

The other half of the problem is what the user sees. Both failure paths call showNoView unconditionally, which by its use here is the full-screen message state. With 20 entries loaded, one dropped request for page 3 replaces all of them with the network message. The entries are still in mLists; they are just covered. That state makes sense when there is nothing to show, so I keep it for an empty list and use a short Toast otherwise. Both paths go through one helper, showLoadFailure, so they cannot drift apart again.

I considered adding a method to the view interface for the brief message, but that would oblige its implementers to change, and the platform Toast needs only the context the presenter already holds. I also considered calling showContentView after a failure to bring the list back. It should not be needed: a non-empty list has probably already been put on screen by the success path, and if the error state never covers it there is nothing to restore.

The helper also deals with an empty server message. The rejection branch passes getMsg() straight through, so a rejection with a null or blank text gives the user an error screen with no explanation, and a Toast would be just as mute. In that case I substitute a generic request to try again later. A message that does have text is shown unchanged, and the network wording stays exactly as it is; it only becomes a constant because the offline refresh now needs it too.

onRrefresh contradicts itself when there is no network. It deliberately keeps mLists so the screen is not blanked, yet it has already set page to 1 and isEnd to false, and it then sends a request that can be expected to fail and cover those very entries. Suppose three full pages are loaded, 30 entries, and the user pulls to refresh offline. Today the list keeps 30 entries while page says 1, so once the connection is back the next onLoad asks for 2 and appends entries 11 to 20 a second time.

With the new lines that same refresh resets the view, shows the network message briefly and returns. page stays at 3, isEnd keeps its value, and the next onLoad asks for 4. A caller will notice that no request is sent in this one case and that setAdapter is not called again, which is fine because the list has not changed. If the list is empty, the refresh proceeds as before, request included, so an offline first screen still ends in the full error state. Past that early return the list is either empty or about to be reloaded online, so clearing it no longer needs a condition.

An alternative for refresh is to keep the old entries even online and swap them only when the new first page arrives. That is gentler, but it means remembering the old page and isEnd and restoring them on failure, and deciding what a load issued meanwhile should do. It is a larger behaviour change than this problem calls for, so an online refresh still clears first.

Code 40001 stays exempt from stepping back, and I apply the same exemption to the rejection branch. It is probably the expired-login case that leads to error401 sending the request again; if so, lowering page around that resend would make a later load fetch the same page twice. Two loads in flight at once can still finish in an awkward order, and I am not trying to solve that here. It is also worth checking that the view accepts ResetView called synchronously from a refresh, although onLoad already calls noMoreLoadingView that way.

Tests should use a fake view and a controllable API callback. They should pin down that a rejected page 3 is followed by another request for 3, that a failed page 1 is followed by a request for 1, and that neither calls showNoView while entries exist. An offline refresh with 30 entries should send nothing and leave the next load asking for 4. A rejection with a null message on an empty list should reach showNoView with 300 and a non-empty text.

@@ -2,12 +2,16 @@
  * Pages a list of service entries for one user from NetWorkUserApi into the view, ten per request.
  * ServiceIntroList sends the current page and appends each returned batch to mLists, which the
  * view always receives as the same growing list. onLoad moves page forward and onRrefresh rewinds
- * it to 1, both re-sending with the stored userId. error401 re-sends the same request. The page,
+ * it to 1, both re-sending with the stored userId; offline with items loaded, onRrefresh only shows
+ * a notice. A failed or rejected page is asked for again by the next onLoad, and its message fills
+ * the screen only while mLists is empty. error401 re-sends the same request. The page,
  * isEnd and userId fields are shared by these entry points and the asynchronous callbacks.
  */
 package com.quadarex.caigen.presenter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quadarex.caigen.base.BasePresenter;
 import com.quadarex.caigen.base.BaseResultListResponse;
@@ -33,10 +37,18 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set once a page returns fewer than ten items; onLoad then stops requesting until onRrefresh
-     * clears it.
+     * Set once a page returns fewer than ten items; onLoad then stops requesting until an
+     * onRrefresh that really reloads clears it.
      */
     private boolean isEnd;
+    /**
+     * Set when a request fails with page at 1, which cannot be lowered further; onLoad then sends
+     * page 1 again instead of moving on to 2.
+     */
+    private boolean firstPageFailed;
+    private static final String MSG_NETWORK_POOR = "网络不给力，请刷新重试";
+    // Used when the server rejects a request without saying why.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     private List<ServiceIntroListResponse> mLists = new ArrayList<>();
     private int userId;
 
@@ -82,20 +94,21 @@
                             isEnd = true;
                     }
                 } else {
-                    view.showNoView(300, newsListResponse.getMsg());
+                    // A rejected page was not appended, so it has to be asked for again.
+                    if (newsListResponse.getCode() != 40001)
+                        stepBackPage();
+                    showLoadFailure(300, newsListResponse.getMsg());
                 }
                 view.ResetView();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
-                // Undoes onLoad's increment so the same page is requested again: a failure on page
-                // 3 drops page to 2, and the next onLoad asks for 3 again. Page 1 and code 40001
-                // leave page unchanged.
-                if (page > 1 && errorModel.getCode() != 40001)
-                    page--;
+                // Code 40001 leaves page unchanged.
+                if (errorModel.getCode() != 40001)
+                    stepBackPage();
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                showLoadFailure(-1, MSG_NETWORK_POOR);
 
             }
 
@@ -106,16 +119,42 @@
         });
     }
 
+    /**
+     * Undoes onLoad's increment so the same page is requested again: a failure on page 3 drops
+     * page to 2, and the next onLoad asks for 3 again. Page 1 is only marked as failed.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
+        else
+            firstPageFailed = true;
+    }
+
+    /**
+     * Fills the screen with the message only when there is nothing else to show; items already
+     * loaded stay visible and the message appears briefly over them.
+     */
+    private void showLoadFailure(int type, String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        if (mLists.isEmpty()) {
+            view.showNoView(type, text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRrefresh() {
-        if (page != 1)
-            page = 1;
+        if (!mLists.isEmpty() && !CommonUtils.isNetworkAvailable(context)) {
+            // The old items are kept while offline, so page and isEnd must keep matching them.
+            view.ResetView();
+            showLoadFailure(-1, MSG_NETWORK_POOR);
+            return;
+        }
+        page = 1;
         isEnd = false;
-        if (CommonUtils.isNetworkAvailable(context)) {
-            // Without a network the old items are kept and still handed to the adapter, so the
-            // screen is not blanked while offline.
-            mLists.clear();
-        }
+        firstPageFailed = false;
+        mLists.clear();
         view.setAdapter(mLists);
         ServiceIntroList(userId);
     }
@@ -125,7 +164,12 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page++;
+            if (firstPageFailed && mLists.isEmpty()) {
+                // Page 1 never arrived, so it is sent again before moving on.
+                firstPageFailed = false;
+            } else {
+                page++;
+            }
             ServiceIntroList(userId);
         }
     }
